A participant can join portals but can never leave one. The only way to change a role is to call addPortal again, and a mistyped portal id then quietly creates a new membership instead of failing. There is also no way to ask which portals the participant holds a given role in, or to get the whole portal-to-role map at once; callers must fetch every role one call at a time. The participant should support leaving a portal, changing a role only where it is already a member, checking membership, listing portals by role and taking a consistent snapshot of all memberships. The replicated state layout must stay as it is.

Today the participant keeps its memberships in `_portals`, a Hashtable from portal id to role. It exposes only three operations on it. `addPortal` puts an entry, and a second call for the same portal replaces the earlier role. `getPortals` returns an ArrayList copy of the keys. `getPortalRol` returns the role for one portal, or null when the portal was never added. Nothing ever removes an entry, so once a participant is in a portal it stays there for the life of the replica and in every state it hands to the network.

That is the main gap. A participant that leaves a community, or is expelled from one, keeps showing up as a member. The second gap is about changing roles. The only way to do it is `addPortal`, which cannot tell a change from a first join. Suppose the map holds "p1" as "admin" and "p2" as "member", and a caller meant to promote "p2" but typed "p3". Calling `addPortal("p3", "admin")` then silently gives three memberships, and "p2" keeps "member". Nothing reports the mistake.

The third gap is on the query side. To find the portals where the participant is an administrator, a caller must call `getPortals` and then `getPortalRol` once for each portal. Remotely that is one round trip per portal. Between those calls the map can change, so the answer may not match any single moment of the participant's state.

I want to add five operations, and all of them work on `_portals` alone. `removePortal(portal)` leaves a portal and returns the role held there, or null if the participant was not a member. `changePortalRol(portal, rol)` changes an existing role and returns the previous one. `isInPortal(portal)` answers membership. `getPortalsWithRol(rol)` lists the portals where the participant holds a given role. `getPortalRoles()` returns a copy of the whole map.

I deliberately leave `addPortal` unchanged. Callers rightly rely on it replacing a role, so making it strict would break them. The strict path is the new `changePortalRol`, and callers who want the safety can use it.

The replica state stays a two-element list, with the name at index 0 and the Hashtable at index 1. `getRemoteObjectState` and `loadRemoteObjectState` depend on that layout, and other replicas may already hold states in it. None of the new operations adds a field. A removal or role change simply travels as a smaller or different Hashtable in the same slot. I am tempted to keep a reverse index from role to portals to make `getPortalsWithRol` cheap, but that index would have to be replicated or rebuilt after every state load. A participant holds few portals, so a scan is the better trade.

For `changePortalRol` the question is what to do with an unknown portal. Returning null would look just like the null that `getPortalRol` gives for a missing portal, and callers would ignore it. Throwing is clearer. The file already builds `RemoteException` from an exception in the three-argument constructor, so I do the same and wrap an IllegalArgumentException whose message names the participant and the portal. In the earlier example, `changePortalRol("p3", "admin")` then throws and the map stays at two entries. `changePortalRol("p2", "admin")` returns "member" and leaves "p2" as "admin".

The membership test and the put must act as one step. Otherwise a concurrent `removePortal` could run between them and the change would bring the portal back. Hashtable's own methods are synchronized on the table, so I hold the lock on `this._portals` around both calls. The other methods that read several entries take the same lock. One of them is the entry scan in `getPortalsWithRol`. Iterating a Hashtable's entry set is not atomic, and a concurrent `addPortal` would otherwise risk a ConcurrentModificationException. For the snapshot I use `clone`, which Hashtable synchronizes itself, so `getPortalRoles` needs no explicit block.

One subtlety remains. `loadRemoteObjectState` swaps `_portals` for a new table without any lock. A method that is already holding the old table's lock reads `_portals` again inside its block, so it can finish against the new table without holding that table's lock. That matches how the existing methods already behave during a state load, and I do not plan to change the loading path.

Null handling follows from Hashtable. `removePortal(null)`, `isInPortal(null)` and `changePortalRol(null, ...)` throw NullPointerException from the table, just as `addPortal` and `getPortalRol` do. `changePortalRol("p1", null)` passes the membership test and then fails in `put`. Hashtable checks the value before touching the table, so the map stays unchanged. For `getPortalsWithRol` I compare `entry.getValue().equals(rol)`. Values can never be null, so a null role simply matches nothing and gives an empty list instead of an exception. The field's Javadoc currently says only that `addPortal` throws on nulls. I will reword it to name the operations that throw, to state that `getPortalsWithRol` does not, and to say that multi-entry reads lock the table. The class header comment will gain a sentence saying membership can now be changed and that the state layout is unaffected. The comment in `getPortalRol` will mention that a removed portal also yields null.

Every result a remote caller receives must be serializable, like the ArrayList that `getPortals` already returns. `getPortalsWithRol` builds an ArrayList. `getPortalRoles` returns a cloned Hashtable, so a caller that changes it does not affect the participant. The order of `getPortalsWithRol` follows Hashtable iteration and is unspecified, as the order of `getPortals` already is. `removePortal` prints a line in the same `[Participant::name]` style as the constructor, but only when a membership was actually dropped. A removal of an unknown portal stays silent and returns null.

On the example map, `getPortalsWithRol("admin")` gives a list holding "p1" and `getPortalsWithRol("owner")` gives an empty list. `removePortal("p2")` returns "member". After that, `isInPortal("p2")` is false, `getPortalRol("p2")` is null, `getPortals()` holds only "p1", and the next `getRemoteObjectState` carries a one-entry Hashtable at index 1. A second `removePortal("p2")` returns null and prints nothing.

Outside this class, the `Participant` interface probably needs matching declarations before remote callers holding only the interface can reach the new operations. `queryInterface` hands out a copy cast to `ComponentInterface`. Until then the methods are available to code that holds the implementation. Nothing existing is renamed, and no current result or exception changes.

A test should pin down several behaviours. `changePortalRol` on an unknown portal throws and leaves `getPortals` unchanged. On a known portal it returns the old role and stores the new one. `removePortal` returns the old role the first time and null the second. `getPortalsWithRol(null)` returns an empty list. Changing the `getPortalRoles` copy leaves `getPortalRol` unaffected. Finally, a participant whose portal has been removed round-trips through `getRemoteObjectState` and `loadRemoteObjectState` without that portal and still has its name at index 0.

@@ -4,7 +4,9 @@
  * portlet factory and inserts it into the given DHT under the participant's name. Replica state is
  * a two-element list: the name at index 0 and the portal map at index 1. getRemoteObjectState
  * writes it in that order and loadRemoteObjectState reads it back the same way. The portlet and
- * the storage handle are not part of that state.
+ * the storage handle are not part of that state. Portal memberships can be added, changed,
+ * removed and queried by role; all of these work on the portal map alone, so the replica state
+ * keeps the same two-element layout.
  */
 package org.belrorix.jounin;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.seltarel.p2pcm.Component;
@@ -31,8 +35,10 @@
 	
 	private String _name;
 	/**
-	 * Hashtable rejects null keys and values, so addPortal with a null portal or role throws
-	 * NullPointerException.
+	 * Hashtable rejects null keys and values, so addPortal, changePortalRol, removePortal,
+	 * isInPortal and getPortalRol throw NullPointerException for a null portal or role;
+	 * getPortalsWithRol with a null role just finds nothing. Reads that span several entries lock
+	 * this table so they see one consistent set of memberships.
 	 */
 	private Hashtable _portals = new Hashtable();  
 	private DHTHandler _storageContext = null;
@@ -74,6 +80,33 @@
 		this._portals.put(portal, rol);
 	}
 
+	/**
+	 * Changes the role the participant holds in a portal it already belongs to and returns the
+	 * previous role. Unlike addPortal it never adds a membership: for an unknown portal it throws
+	 * a RemoteException wrapping an IllegalArgumentException and leaves the map unchanged.
+	 */
+	public String changePortalRol(String portal, String rol) throws RemoteException {
+		synchronized (this._portals) {
+			if (! this._portals.containsKey(portal)) {
+				throw new RemoteException(new IllegalArgumentException(
+						"Participant " + _name + " is not a member of portal " + portal + "."));
+			}
+			return (String) this._portals.put(portal, rol);
+		}
+	}
+
+	/**
+	 * Removes the participant from a portal and returns the role it held there, or null if it was
+	 * not a member of that portal.
+	 */
+	public String removePortal(String portal) throws RemoteException {
+		String rol = (String) this._portals.remove(portal);
+		if (rol != null) {
+			System.out.println("[Participant::" + _name + "] left portal " + portal + ".");
+		}
+		return rol;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.belrorix.jounin.Participant#getName()
 	 */
@@ -88,13 +121,46 @@
 		// Returns a serializable copy of the keys, so a remote caller can receive it.
 		return new ArrayList(this._portals.keySet());
 	}
+
+	/**
+	 * Returns a serializable copy of the whole membership, mapping each portal to the role held
+	 * there. Changes to the copy do not affect the participant.
+	 */
+	public Hashtable getPortalRoles() throws RemoteException {
+		return (Hashtable) this._portals.clone();
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.belrorix.jounin.Participant#getPortalRol(java.lang.String)
 	 */
 	public String getPortalRol(String portal) throws RemoteException {
-		// Returns null for a portal that was never added.
+		// Returns null for a portal that was never added or has been removed.
 		return (String) this._portals.get(portal);
+	}
+
+	/**
+	 * Tells whether the participant currently belongs to the given portal, with any role.
+	 */
+	public boolean isInPortal(String portal) throws RemoteException {
+		return this._portals.containsKey(portal);
+	}
+
+	/**
+	 * Returns a serializable list of the portals in which the participant holds the given role.
+	 * A role held nowhere, and a null role, give an empty list. The order is unspecified.
+	 */
+	public Collection getPortalsWithRol(String rol) throws RemoteException {
+		ArrayList result = new ArrayList();
+		synchronized (this._portals) {
+			Iterator it = this._portals.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue().equals(rol)) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
